Archive material trees are hard to diagnose. Logging a root entry dumps every descendant as one long line, which is hard to read for a deep package. If a node ever ends up among its own descendants, the logging call itself crashes with a StackOverflowError instead of showing where the loop is.

We want logging to survive such a tree and to mark clearly where the repetition happens. Output for normal trees must stay exactly as it is today. We also want a readable, indented per-node outline and a total entry count, so a whole archive package can be checked at a glance.

Today toString builds its text by string concatenation and ends with ", childArchives=" + childArchives. That hands the child list to the list's own toString, which in turn calls toString on every ArchiveSqclDTO inside it. The recursion is therefore implicit and unbounded. Its own Javadoc admits the consequence: if a node appears among its own descendants, the call ends in StackOverflowError.

The field is package-private and the setter accepts any list, so nothing in the class prevents such a loop from being built. A logging statement is the last place where a crash is acceptable, and it fires exactly when someone is trying to understand a malformed tree. Diagnostics should degrade gracefully on bad data, not die on it.

The second gap is readability. The archive utility code walks getChildArchives, and reads its size as a count of pieces, when it builds its document. When that output looks wrong, the only aid is a single-line dump. Each node in that dump carries twelve fields plus a nested bracketed list. For a package of a few dozen entries, that line is nearly useless.

What would actually help is a compact outline with one line per entry, indented by depth. It should show the fields that identify and order an entry: clid, clmc, wjlx, sxh and wjzxid. A total count of the subtree is also useful to compare against what ended up in the generated archive.

For toString, I want the output for every acyclic tree to stay character for character the same. Other code and people reading existing logs may rely on that shape. I replace the implicit recursion with an explicit private appendTo that writes into one StringBuilder. It reproduces the same prefix and the same quoting of each field. StringBuilder.append writes "null" for a null String, Integer or Date, just as concatenation does. Dates still go through Date.toString via String.valueOf.

For the child list, appendTo writes "null" when childArchives is null. Otherwise it writes "[", the children separated by ", ", and "]". A null element inside the list is written as "null". That is exactly what the usual list implementations produce, so an empty list still prints as "[]".

Cycle detection uses an identity-based set of the nodes on the current path, built with Collections.newSetFromMap over an IdentityHashMap. Each node adds itself on entry and removes itself after its children are written. Identity matters because the DTO does not override equals or hashCode. Even if it did some day, two distinct entries with equal fields must not be treated as the same node.

Tracking the current path rather than every node ever visited is a deliberate choice. A node shared by two parents, without any loop, is printed in full under each parent, just as today. Only a genuine return to an ancestor is cut short. At that point appendTo writes ArchiveSqclDTO{clid='...', cycle} and does not descend further. Keeping clid in the marker tells the reader which entry repeats.

I considered simply catching StackOverflowError, or capping the depth at some fixed number. Catching the error is unreliable and leaves no hint of where the loop is. A fixed cap would truncate legitimately deep trees, since the class comment says the tree may be of any depth. The path set costs one hash entry per level, which is negligible next to the string being built.

For the outline, I add a public describeTree that writes through a private appendOutline. Each line is indented two spaces per level and lines are separated by '\n', with no trailing newline. appendIndent only writes a separator when the builder already has content, so the root line starts at column zero. Each line ends with children= followed by the size of the direct child list, or null when the list is null. That matches how the utility code distinguishes an empty or missing list from real children. A null element gets its own line reading null. A repeated ancestor gets its normal line plus " [cycle]" and is not expanded.

countNodes follows the same path discipline. It returns 1 for the entry plus the counts of its non-null children. A node met again among its own descendants contributes 0 at that point, so the count terminates. A shared node is counted once per parent, which matches what a generator walking the lists would emit.

Take a root with clid A, clmc Cover, wjlx 1, sxh 1, no wjzxid, and one child B with clmc Page, wjlx 2, sxh 1 and a null child list. The child's toString is "ArchiveSqclDTO{clid='B', ywid='null', ..., downLoadUrl='null', childArchives=null}" both before and after, and the root wraps it in "[" and "]" as before. describeTree on the root gives "clid=A, clmc=Cover, wjlx=1, sxh=1, wjzxid=null, children=1", then a newline, then "  clid=B, clmc=Page, wjlx=2, sxh=1, wjzxid=null, children=null". countNodes gives 2.

Now let A's child list contain A itself. Today, logging A throws StackOverflowError. Afterwards toString ends in "childArchives=[ArchiveSqclDTO{clid='A', cycle}]}". describeTree gives the root line with children=1, followed by an indented copy of the same line ending in " [cycle]". countNodes returns 1.

Both the class comment and the toString Javadoc describe the old recursion through the list's toString and the guaranteed overflow, so both need rewording to match the new behaviour. The imports grow by Collections, IdentityHashMap and Set, all from java.util. No getter, setter or field name changes, so existing callers compile and behave as before.

A test should pin down a few things. First, toString of a small acyclic tree equals the text the old concatenation produces, including null fields, a null child list, an empty list and a null element. Second, a self-loop and a two-node loop produce the cycle marker instead of an error. Third, a node shared by two parents is printed in full twice. Finally, describeTree and countNodes give the values worked out above.

@@ -1,13 +1,18 @@
 /*
  * Transfer object for one material entry in an archive: ids, name, type, sequence number, file
  * fields, two dates and a download URL. Its childArchives list holds entries of the same type, so
- * a list of these forms a tree of any depth. toString walks that subtree through the list's own
- * toString, so logging a root prints every descendant.
+ * a list of these forms a tree of any depth. toString walks that subtree itself, so logging a root
+ * prints every descendant; an entry met again among its own descendants is printed as a short
+ * cycle marker instead of being expanded. describeTree gives a one-line-per-entry outline for logs
+ * and countNodes the number of entries in the subtree.
  */
 package cn.syvatec.asset.management.common.commontype.dto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveSqclDTO {
     private String clid;
@@ -133,26 +138,130 @@
     }
 
     /**
+     * Counts this entry and every entry below it; null entries in a child list are skipped. An
+     * entry shared by two parents is counted once per parent. An entry met again among its own
+     * descendants is not counted again there and not followed further, so the count terminates.
+     */
+    public int countNodes() {
+        return countNodes(Collections.newSetFromMap(new IdentityHashMap<ArchiveSqclDTO, Boolean>()));
+    }
+
+    private int countNodes(Set<ArchiveSqclDTO> path) {
+        if (!path.add(this)) {
+            return 0;
+        }
+        int count = 1;
+        if (childArchives != null) {
+            for (ArchiveSqclDTO child : childArchives) {
+                if (child != null) {
+                    count += child.countNodes(path);
+                }
+            }
+        }
+        path.remove(this);
+        return count;
+    }
+
+    /**
+     * Returns an indented outline of this entry and its descendants, one line per entry with
+     * clid, clmc, wjlx, sxh, wjzxid and the number of direct children, two spaces of indent per
+     * level and lines separated by '\n'. A null child list shows as children=null, a null entry
+     * in a list as a line reading null, and an entry met again among its own descendants as a
+     * line ending in [cycle] that is not expanded.
+     */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        appendOutline(sb, 0, Collections.newSetFromMap(new IdentityHashMap<ArchiveSqclDTO, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
      * Prints null fields as null and dates through Date.toString. childArchives is printed
-     * recursively, so no node may appear among its own descendants, or the call ends in
-     * StackOverflowError.
+     * recursively in the same form as the list's own toString, one ArchiveSqclDTO{...} per entry
+     * inside [...]. An entry that appears among its own descendants is printed as
+     * ArchiveSqclDTO{clid='...', cycle} where it repeats instead of being expanded again, so a
+     * cyclic tree no longer ends in StackOverflowError. An entry shared by two parents without a
+     * cycle is still printed in full under each of them.
      */
     @Override
     public String toString() {
-        return "ArchiveSqclDTO{" +
-                "clid='" + clid + '\'' +
-                ", ywid='" + ywid + '\'' +
-                ", clmc='" + clmc + '\'' +
-                ", cllx='" + cllx + '\'' +
-                ", wjzxid='" + wjzxid + '\'' +
-                ", sxh=" + sxh +
-                ", wjlx=" + wjlx +
-                ", wjbh='" + wjbh + '\'' +
-                ", wjlydw='" + wjlydw + '\'' +
-                ", wjsj=" + wjsj +
-                ", scsj=" + scsj +
-                ", downLoadUrl='" + downLoadUrl + '\'' +
-                ", childArchives=" + childArchives +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, Collections.newSetFromMap(new IdentityHashMap<ArchiveSqclDTO, Boolean>()));
+        return sb.toString();
+    }
+
+    private void appendTo(StringBuilder sb, Set<ArchiveSqclDTO> path) {
+        if (!path.add(this)) {
+            sb.append("ArchiveSqclDTO{clid='").append(clid).append("', cycle}");
+            return;
+        }
+        sb.append("ArchiveSqclDTO{")
+                .append("clid='").append(clid).append('\'')
+                .append(", ywid='").append(ywid).append('\'')
+                .append(", clmc='").append(clmc).append('\'')
+                .append(", cllx='").append(cllx).append('\'')
+                .append(", wjzxid='").append(wjzxid).append('\'')
+                .append(", sxh=").append(sxh)
+                .append(", wjlx=").append(wjlx)
+                .append(", wjbh='").append(wjbh).append('\'')
+                .append(", wjlydw='").append(wjlydw).append('\'')
+                .append(", wjsj=").append(wjsj)
+                .append(", scsj=").append(scsj)
+                .append(", downLoadUrl='").append(downLoadUrl).append('\'')
+                .append(", childArchives=");
+        if (childArchives == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (ArchiveSqclDTO child : childArchives) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (child == null) {
+                    sb.append("null");
+                } else {
+                    child.appendTo(sb, path);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        path.remove(this);
+    }
+
+    private void appendOutline(StringBuilder sb, int depth, Set<ArchiveSqclDTO> path) {
+        appendIndent(sb, depth);
+        sb.append("clid=").append(clid)
+                .append(", clmc=").append(clmc)
+                .append(", wjlx=").append(wjlx)
+                .append(", sxh=").append(sxh)
+                .append(", wjzxid=").append(wjzxid)
+                .append(", children=").append(childArchives == null ? "null" : String.valueOf(childArchives.size()));
+        if (!path.add(this)) {
+            sb.append(" [cycle]");
+            return;
+        }
+        if (childArchives != null) {
+            for (ArchiveSqclDTO child : childArchives) {
+                if (child == null) {
+                    appendIndent(sb, depth + 1);
+                    sb.append("null");
+                } else {
+                    child.appendOutline(sb, depth + 1, path);
+                }
+            }
+        }
+        path.remove(this);
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
     }
 }
